Two calls to pushMessageBind can overlap, for instance when a login comes while a token refresh is still being handled. Each call then sends its own unbind and bind. The answers can arrive in any order, and a bind that waits for its unbind still uses the register id from when it started. The device can end up bound with an outdated id or to the wrong user. Overlapping calls should lead to one orderly sequence that ends with the newest register id, user and language, without repeating identical requests. Closing the home screen must still cancel everything, and later calls must work.

pushMessageBind has no memory of what it has already started. Every call that finds a register id reads the stored old user and language and the current ones, and then either unbinds first or binds straight away. The requests are asynchronous, so the method returns long before the server has answered. A second call in that window runs the same decision from the beginning as if the first did not exist.

That window is easy to hit. The Firebase id service calls pushMessageBind, and so does LoginActivity. A fresh install or a token rotation close to a login therefore brings two calls together. The method being synchronized does not help, because the lock covers only the sending and not the wait for the answer.

Take a device whose stored pair is user 7 and language 1033, while the current user is 9 and the current language is "1033". needUnbind compares 7 with 9 and says yes, so an unbind for user 7 goes out. If user 12 logs in before the answer arrives, the second call probably still reads 7 as the stored user and sends a second unbind for it. Either unbind may then fail because the other has already done the work, and a failed unbind binds nothing. If both succeed, two binds follow, and the order in which the server handles them decides the result.

The register id has a plainer fault. It is captured in a final local when the call starts, and the unbind callback passes that same value to bind. Say the id is "r1" when the unbind goes out and "r2" by the time it is answered. The present callback binds "r1", an id that no longer reaches the device. If that bind lands after the one for "r2", the server may well keep the dead id.

I want the unbind and bind of one call to form a round, with at most one round running. A call that arrives during a round only marks the round as asked again and returns. That leaves two moments to act on the mark: when the round is about to send its bind, and when the round ends. Together they cover every call, and no call waits on a timer.

At the first moment, the bind should use whatever is true right then. I read the register id, user and language again just before sending, so in the example the device binds "r2" and not "r1". The bind request takes no user id as an argument, so the request layer probably picks up the current user itself. Reading the state at the same moment keeps my record in step with what is sent. Every call made up to that point is served by this request, so the mark is cleared there.

At the second moment, a mark means that somebody called after the bind had gone out, or during an unbind that failed. If the bind succeeded and the register id, user and language are still the ones it was sent for, the extra call has nothing left to do. If any of them differs, or the request failed, pushMessageBind runs again and decides afresh whether to unbind. In the case of user 12 logging in while the bind for user 9 is under way, the first round finishes and a second one follows in order. The two can no longer race.

A simpler design would cancel the running requests and start over on each new call. I decide against it because disposing a request does not take it back from the server. An unbind or bind that has already been sent may still be carried out, and the new requests would race with it just as they do now. Dropping the second call outright is worse still, because a login that happens while a bind is running would never reach the server.

This must not turn into a retry loop. A new round starts only if a call came in during the old one, and each new round begins unmarked. One failed bind with no further call therefore ends there, with a log line, as it does now. A call that a bind has already served shares that bind's outcome: if the bind fails, the call gets no attempt of its own. That is a small change for callers, and I accept it because the two requests would have carried the same state anyway.

The register id could turn out empty when it is read again before the bind. The entry point returns early on an empty id, but by then the old binding is already undone, so I keep the id the round started with, which is what the present code would bind. In the check at the end of a round, an empty current id counts as a difference. The new call then stops at the same early return, so nothing wrong is sent.

release needs care, because it disposes the requests and their callbacks then normally never come. If the round stayed recorded, every later pushMessageBind would only mark it and return, and the device would not bind again for the life of the process. release therefore forgets the round as well. Calls that were marked on it go away with it, much as their own requests would be disposed today.

There is also a narrow race between release and an answer that is already being delivered. Today bind is not synchronized, so an unbind callback in progress can add a bind to the fresh CompositeDisposable right after release swapped it. I make the steps that callbacks run synchronized and let each callback carry its own round. If that round is no longer the current one, the step does nothing. The lock is reentrant, so it also does no harm if a request answers on the calling thread before it returns.

Two assumptions about the request layer still have to be checked. A round ends only when its listener gets onSuccess or onError, so a request that finishes without calling either would hold later binds back until release. The stored old user and language are not written in the bind callback here, so the request layer probably writes them. They should be in place before the listener runs, or a follow-up round would compare against the older pair. The present code reads the same stored pair and has that exposure in any overlap.

Tests should pin the sequence of requests, with the push API and the current user replaced by fakes. Two calls during one unbind should give one unbind and one bind, and the bind should carry the id that is current when the unbind is answered. A call during a bind should add nothing if the state is the same and the bind succeeds, and should start one more round if the user changed or the bind failed. An unbind failure without a further call should send no bind. After release in the middle of a round, a late answer should send nothing, and the next call should start normally.

@@ -2,10 +2,12 @@
  * Keeps this device's push registration bound to the push server, and every entry point returns
  * early when there is no register id. pushMessageBind compares the stored user id and language id
  * with the current ones: when they differ, it first unbinds the old token and binds again only
- * after that succeeds; otherwise it binds directly. initOfficialSwitchStateChange reports the
- * stored switch with the old country and language, and saves the new pair only on success. All
- * requests go into one CompositeDisposable that release swaps for a fresh one, and the public
- * methods are synchronized so the swap and the adds do not interleave.
+ * after that succeeds; otherwise it binds directly. Such a round of requests runs alone: a call
+ * made meanwhile is covered by the bind still to be sent, or is looked at when the round ends.
+ * initOfficialSwitchStateChange reports the stored switch with the old country and language, and
+ * saves the new pair only on success. All requests go into one CompositeDisposable that release
+ * swaps for a fresh one. The public methods, and the steps that bind callbacks run, are
+ * synchronized so the swap and the adds do not interleave.
  */
 package com.dallevex.niko.common.push.manager;
 
@@ -40,11 +42,27 @@
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The unbind and bind requests under way for pushMessageBind, or null when there are none.
+     * Callbacks carry their own round, so those of a round that release gave up change nothing.
+     */
+    private BindRound mBindRound;
+
     public static NikoMessagePushManager getInstance() {
         return sInstance;
     }
 
+    /**
+     * Binds this device to the current user and language. Only one round of requests runs at a
+     * time: a call made during a round sends nothing itself, but the state it was made for is
+     * taken up by that round or by one that follows it.
+     */
     public synchronized void pushMessageBind() {
+        if (mBindRound != null) {
+            // sendBind or endBindRound decides whether this call still needs requests of its own.
+            mBindRound.askedAgain = true;
+            return;
+        }
         // An empty id means the device has no push registration yet; nothing is sent, and this
         // class does not retry.
         final String registerId = NikoPushMessageHelper.getPushDeviceRegisterId();
@@ -52,7 +70,9 @@
             KLog.info(TAG, "pushMessageBind: no push registration yet");
             return;
         }
-        final int sdk = NikoPushMessageHelper.getSdkValue();
+        final BindRound round = new BindRound(registerId);
+        mBindRound = round;
+        int sdk = NikoPushMessageHelper.getSdkValue();
         long oldUdbId = TopSubscriptionConfig.getAndroidPushOldUdbId();
         int oldLanguageId = TopSubscriptionConfig.getAndroidPushLanguageId();
         if (needUnbind(oldUdbId, oldLanguageId, UserMgr.getInstance().getUserUdbId(), UserRegionLanguageMgr.getAppLanguageId())) {
@@ -64,17 +84,18 @@
                         @Override
                         public void onSuccess(int code, PushUnBindResponse response) {
                             // Binding follows only a successful unbind; after an unbind error,
-                            // this call binds nothing.
-                            bind(registerId, sdk);
+                            // this round binds nothing.
+                            sendBind(round);
                         }
 
                         @Override
                         public void onError(int code, String errorMessage) {
                             KLog.info(TAG, "unbind failed %d %s", code, errorMessage);
+                            endBindRound(round, false);
                         }
                     }));
         } else {
-            bind(registerId, sdk);
+            sendBind(round);
         }
     }
 
@@ -91,18 +112,41 @@
         return oldUdbId != udbId || !String.valueOf(oldLanguageId).equals(languageId);
     }
 
-    private void bind(String registerId, int sdk) {
-        mDisposables.add(PushMessageApi.pushMessageBind(registerId, sdk, new NikoResponseListener<PushBindResponse>() {
-            @Override
-            public void onSuccess(int code, PushBindResponse response) {
-                KLog.info(TAG, "push bound");
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                KLog.info(TAG, "bind failed %d %s", code, errorMessage);
-            }
-        }));
+    /** Sends the bind request of the round with the state of this moment, not of its start. */
+    private synchronized void sendBind(final BindRound round) {
+        if (round != mBindRound) {
+            // release gave this round up while its unbind was being answered.
+            return;
+        }
+        // The request goes out with the newest state, so it also serves every call made so far.
+        round.takeCurrent();
+        round.askedAgain = false;
+        mDisposables.add(PushMessageApi.pushMessageBind(round.registerId, NikoPushMessageHelper.getSdkValue(),
+                new NikoResponseListener<PushBindResponse>() {
+                    @Override
+                    public void onSuccess(int code, PushBindResponse response) {
+                        KLog.info(TAG, "push bound");
+                        endBindRound(round, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMessage) {
+                        KLog.info(TAG, "bind failed %d %s", code, errorMessage);
+                        endBindRound(round, false);
+                    }
+                }));
+    }
+
+    /** Ends the round and starts another when a call made during it is not served yet. */
+    private synchronized void endBindRound(BindRound round, boolean bound) {
+        if (round != mBindRound) {
+            return;
+        }
+        mBindRound = null;
+        // Without a further call nothing is sent again, not even after a failure.
+        if (round.askedAgain && !(bound && round.isCurrent())) {
+            pushMessageBind();
+        }
     }
 
     /** A viewer who is not logged in follows an anchor: the anchor's live pushes reach the device. */
@@ -169,5 +213,37 @@
         // new one is created to let later requests run.
         mDisposables.dispose();
         mDisposables = new CompositeDisposable();
+        // The callbacks of a disposed round do not come, so it would hold back every later bind.
+        mBindRound = null;
+    }
+
+    /** One run of unbind and bind requests, with the state its bind request was sent for. */
+    private static final class BindRound {
+        private String registerId;
+        private long udbId;
+        private String languageId;
+
+        /** pushMessageBind was called since the round began or, later, since its bind was sent. */
+        private boolean askedAgain;
+
+        BindRound(String registerId) {
+            this.registerId = registerId;
+        }
+
+        /** Records the current state; an empty register id leaves the earlier one in place. */
+        void takeCurrent() {
+            String currentId = NikoPushMessageHelper.getPushDeviceRegisterId();
+            if (!TextUtils.isEmpty(currentId)) {
+                registerId = currentId;
+            }
+            udbId = UserMgr.getInstance().getUserUdbId();
+            languageId = UserRegionLanguageMgr.getAppLanguageId();
+        }
+
+        boolean isCurrent() {
+            return TextUtils.equals(registerId, NikoPushMessageHelper.getPushDeviceRegisterId())
+                    && udbId == UserMgr.getInstance().getUserUdbId()
+                    && TextUtils.equals(languageId, UserRegionLanguageMgr.getAppLanguageId());
+        }
     }
 }
